When a marketplace section goes missing or shows the wrong state, the log says nothing about why. Section data that arrives for a type no longer in the list is dropped silently, an empty response removes a section without a trace, and the nearby section's location-off card does not say which condition caused it. A hidden merchant section and an unknown section type are just as quiet. Please make these outcomes diagnosable from the device log, with dropped data, duplicate types and unknown types standing out as warnings. Log no voucher or merchant contents, and leave what users see unchanged.

The adapter makes several decisions that change what is on screen, and none of them leaves a trace. The most consequential are in updateSection. It scans the items for a type and then either replaces that section's data or removes the section, depending on whether the list it received has anything in it. If the scan finds nothing, idx stays at -1, both branches skip their work and the method returns as if all were well.

That silent path is easy to reach. Take item types [-1, 0, 1, 2, 3]. A call of updateSection(2, empty list) finds index 3, removes it and notifies the removal. A later call of updateSection(2, list of 4) finds no item of that type, so the four entries go nowhere. Today neither call says anything. Someone looking at the screen sees a missing section and cannot tell an empty response from a late one that was discarded. The fragment feeds response.data into this method for types 0 to 3, so a single log point here covers all of those updates.

With the new behaviour, the first call logs at debug level that section 2 at 3 was removed for 0 entries, with 4 sections left. The second logs a warning that there is no section of type 2 and that 4 entries were dropped. I also keep null apart from empty in the message, because the method treats them alike while they probably point to different causes upstream: a response without a data field is not the same finding as a response with no vouchers.

I choose the levels by whether something is lost. Data with no section to go to is a warning. An empty list for a section that is already absent is harmless, since there is nothing to remove, so it stays at debug. Duplicates deserve a warning too: the scan runs on after a hit and only the last match is used, so with types [1, 3, 1] an update for type 1 touches index 2 and leaves index 0 stale. I count the matches during the existing scans to report this, and I leave the choice of the last match alone, because changing it would be a behaviour change nobody is asking for here.

I could write messages directly inside the two branches, but each branch would then need its own not-found, duplicate and success wording. One private method that receives the type, the list, the index and the match count keeps the wording together and leaves the update logic readable. It has to run after the removal, because it reports how many sections remain. Logging last also means the data and the notifications are already settled by the time any message is built.

The nearby section has a different ambiguity. The list shows only if locationEnabled is set and checkLocationPermission returns true; otherwise the location-off card appears, whichever of the two failed. The tempting approach is to call the permission check again in the else branch so that both values can be printed. I avoid that: today the check is not made at all when the flag is false, and a second call could do extra work or even answer differently. The short circuit already gives the answer. If the flag is true in the else branch, the permission check must be what failed; if it is false, the flag is the reason. So one read of the flag is enough.

The other two quiet spots are simpler. When the merchant section sets its layout to GONE, the message gives the position and says whether the data list is null or empty. When onCreateViewHolder falls through to its default case, it returns a BlankViewHolder, which hides the fact that an item carries a type this adapter has no layout for. That is most likely a mismatch between the code that builds the list and this adapter, so it is a warning carrying the type.

Binding can repeat as the user scrolls, so the messages there are debug only and contain no more than a position and a reason. Nothing prints an entry: vouchers and merchants have no place in a device log, and counts, types and positions are enough to follow what happened. The platform Log class does the job, so no new dependency is needed.

The comment on updateSection says that nothing happens when no item has the type. That stops being quite true, so it should say that the list and the adapter stay as they are and that the call is logged. The comment above the location condition needs the same small addition.

A test should pin the messages' levels and the unchanged results together: removal at the right index, a warning when 4 entries find no section, a debug message when an empty list finds none, and one warning for duplicates with only the last item updated. For the nearby section, it should verify that checkLocationPermission is never called while the flag is false and called exactly once per bind while it is true. Tests that run off the device will probably need the Log class stubbed.

@@ -10,6 +10,7 @@
 package app.midalix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import widget.midalix.com.widget.model.LPMarketPlaceListItem;
 
 public final class MarketplaceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MarketplaceAdapter";
 
     public final Context context;
     /**
@@ -49,17 +52,21 @@
 
 /**
  * With a non-empty list, the matching section's data is replaced and that position is rebound;
- * with a null or empty list, the matching section is removed. If no item has the type, nothing
- * happens. The scan continues after a hit, so with duplicate types the last match is used.
+ * with a null or empty list, the matching section is removed. If no item has the type, the list
+ * and the adapter stay as they are. The scan continues after a hit, so with duplicate types the
+ * last match is used. Every call is logged; a non-empty list that finds no section, and duplicate
+ * types, are logged as warnings.
  * Example: for item types [-1, 0, 3], updateSection(3, empty) removes index 2 and notifies removal
  * at 2.
  */
 public final void updateSection(int type, ArrayList list){
         int idx = -1;
+        int matches = 0;
         if(list != null && list.size() > 0){
             for(int i=0; i<items.size(); i++){
                 if(((LPMarketPlaceListItem)items.get(i)).type == type){
                     idx = i;
+                    matches++;
                 }
             }
             if(idx >= 0){
@@ -70,12 +77,42 @@
             for(int i=0; i<items.size(); i++){
                 if(((LPMarketPlaceListItem)items.get(i)).type == type){
                     idx = i;
+                    matches++;
                 }
             }
             if(idx >= 0){
                 items.remove(idx);
                 notifyItemRemoved(idx);
             }
+        }
+        logSectionUpdate(type, list, idx, matches);
+    }
+
+    /**
+     * Logs what updateSection did with one call. Only types, positions and counts are written,
+     * never the entries themselves. Runs after the update, since it reports the sections left.
+     */
+    private void logSectionUpdate(int type, ArrayList list, int idx, int matches){
+        boolean hasData = list != null && list.size() > 0;
+        String received = list == null ? "a null list" : list.size() + " entries";
+        if(idx < 0){
+            if(hasData){
+                Log.w(TAG, "updateSection: no section of type " + type + ", dropped " + received);
+            }else{
+                Log.d(TAG, "updateSection: no section of type " + type + " to remove for "
+                        + received);
+            }
+            return;
+        }
+        if(matches > 1){
+            Log.w(TAG, "updateSection: " + matches + " sections of type " + type
+                    + ", used only the last one at " + idx);
+        }
+        if(hasData){
+            Log.d(TAG, "updateSection: section " + type + " at " + idx + " now holds " + received);
+        }else{
+            Log.d(TAG, "updateSection: removed section " + type + " at " + idx + " for "
+                    + received + ", " + items.size() + " sections left");
         }
     }
 
@@ -117,7 +154,8 @@
                     NearbyVoucherViewHolder nearbyVoucherViewHolder = (NearbyVoucherViewHolder)holder;
                     nearbyVoucherViewHolder.sectionTitle.setText(StringResourceIds.lp_section_title_near_you);
                     // Both the flag and a live permission check must pass. If either fails, the
-                    // list is hidden and the location-off card is shown instead.
+                    // list is hidden, the location-off card is shown instead and the reason is
+                    // logged.
                     if(locationEnabled && locationProvider.checkLocationPermission()){
                         nearbyVoucherViewHolder.locationOffCard.setVisibility(View.GONE);
                         nearbyVoucherViewHolder.nearbyList.setVisibility(View.VISIBLE);
@@ -126,6 +164,10 @@
                     }else{
                         nearbyVoucherViewHolder.nearbyList.setVisibility(View.GONE);
                         nearbyVoucherViewHolder.locationOffCard.setVisibility(View.VISIBLE);
+                        // With the flag set, only the permission check can have failed, so it is
+                        // not called a second time here.
+                        Log.d(TAG, "nearby section at " + position + " shows the location-off card: "
+                                + (locationEnabled ? "permission check failed" : "locationEnabled is false"));
                     }
                     break;
                 case 3:
@@ -142,6 +184,8 @@
                         sectionViewHolder.voucherList.setOnItemClickListener(new MerchantItemClickListener(this, item));
                     }else{
                         sectionViewHolder.sectionLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "merchant section at " + position + " hidden, its data list is "
+                                + (list == null ? "null" : "empty"));
                     }
                     break;
                 case -1:
@@ -175,6 +219,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.lp_mp_merchant_section, parent, false);
                 return new SectionViewHolder2(this, view);
             default:
+                Log.w(TAG, "no layout for section type " + viewType + ", using a blank holder");
                 return new BlankViewHolder(parent);
         }
     }
